The offline retry dialog closes and sends its request as soon as the user taps "Réessayer", even when the device is still offline. The request fails again, the user gets no sign that anything happened, and they have to wait for the same dialog to come back. The retry button should check for a connection first. While the device is still offline, the dialog should stay open and tell the user they are still offline, and no request should be sent. Once a connection is back, retry should work as it does today.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. When `retryCallback` is non-null, the listener calls `MainApp.portalApi.callFreeUrl(...)` on the portal-relative path and enqueues the shared callback. Because it is a normal AlertDialog button, the framework dismisses the dialog after the listener returns, whatever happened inside it. Nothing checks whether a network is actually there, so a tap while still offline sends a request that cannot succeed whenever a callback is set, and always closes the dialog.

This matters because the dialog exists for exactly this offline situation. Take a stored url of portalUrl + "/a/b" with the device still in airplane mode. Today a tap enqueues `callFreeUrl("a/b")`, the dialog vanishes, the request fails, and whatever error path the callback has runs. That path is probably the same one that opened this dialog in the first place, since `CacheInterceptor` keeps a static `loadingDialog` of this type. From the user's side the button seems to do nothing useful, or the dialog flickers away and comes back.

What I want is a button that only dismisses when it has actually retried. An AlertDialog builder button cannot stay open on its own, so I pass `null` as the listener to `setPositiveButton`. Then, in an `OnShowListener`, I replace the click handling on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener decides for itself whether to call `dialog.dismiss()`. The button has to exist before I can reach it, which is why the hook goes into `onShow` and not right after `builder.create()`.

The connectivity check lives in a small private `isOnline()` that asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null and connected. I considered just firing the request and relying on the callback to reopen the dialog, since that is what happens today in effect. But that costs a failing request on every tap and gives no feedback. If `getActivity()` or the system service comes back null, `isOnline()` reports true so the old behaviour wins and the retry is never blocked by a missing service. That keeps the change safe in odd lifecycle moments. The app probably already holds the network-state permission because of its caching layer, but that still has to be checked.

For the feedback itself I keep a reference to the offline `TextView` in a field instead of casting it inline and throwing it away. While still offline, a tap replaces its text with a fixed French message saying the user is still offline and should check their connection. I write it with the same escape style as the button label, which is also a hardcoded literal. The title and the Cancel button are left alone.

The online path keeps the exact semantics of today. The `retryCallback != null` guard stays, the `url.replace(Api.portalUrl + "/", "")` translation stays, the callback is still left set after a retry, and the dialog dismisses afterwards. I move the two existing comments into the new listener so they still sit next to the code they describe. With the url portalUrl + "/a/b" and a working connection, the request is still `callFreeUrl("a/b")` and the dialog closes, as before. The Cancel button still clears `retryCallback`, and its comment stays true.

Edge cases. A tap while online but with `retryCallback` null still just closes the dialog, as the old comment promised. Repeated taps while offline only rewrite the same text, with no requests and no growth in state. If connectivity returns between two taps, the second tap goes through normally. Back-press and outside-touch dismissal are untouched because they never went through the positive listener. The class header comment needs updating, since it says Retry re-requests the url and does not mention the connectivity condition.

The `loadingDialog` field in `CacheInterceptor` only needs the type, and the public static `retryCallback` keeps its name and meaning. The arguments contract of url, title and text is unchanged, so callers need no adjustment. New imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, all from the platform the file already builds on.

A test should pin down four cases. With connectivity reported as absent, clicking the positive button leaves the dialog showing, sets the offline text to the still-offline message, and never calls `callFreeUrl`. With connectivity present and a callback set, it calls `callFreeUrl("a/b")` for portalUrl + "/a/b", enqueues that callback, and dismisses. With connectivity present and no callback, it dismisses without a request. Cancel still nulls the callback in every case.

@@ -1,12 +1,16 @@
 /*
  * Offers to retry a failed request while offline. The caller supplies url, title and text as
  * arguments and sets the static retryCallback. Retry re-requests the url through portalApi with
- * that callback, and Cancel clears the callback.
+ * that callback, and Cancel clears the callback. Retry only fires and closes the dialog once the
+ * device is back online; while still offline the dialog stays open and says so.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +32,11 @@
      */
     public static Callback<ResponseBody> retryCallback;
 
+    private static final String STILL_OFFLINE_TEXT = "Vous \u00eates toujours hors ligne. V\u00e9rifiez votre connexion puis r\u00e9essayez.";
+
     private String url;
+
+    private TextView offlineText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,20 +53,12 @@
 
         builder.setView(view);
 
-        ((TextView) view.findViewById(R.id.offline_text)).setText(args.getString("text") != null ? args.getString("text") : "");
+        offlineText = (TextView) view.findViewById(R.id.offline_text);
+        offlineText.setText(args.getString("text") != null ? args.getString("text") : "");
 
-        // The retry only fires when a callback is set; otherwise tapping the button just closes
-        // the dialog.
-        builder.setPositiveButton("R\u00e9essayer", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (retryCallback != null) {
-                    // callFreeUrl receives a path relative to the portal: for a url of portalUrl +
-                    // "/a/b" it gets "a/b".
-                    MainApp.portalApi.callFreeUrl(url.replace(Api.portalUrl + "/", "")).enqueue(retryCallback);
-                }
-            }
-        });
+        // The click listener is installed once the dialog is shown, so a tap while still offline
+        // can keep the dialog open instead of dismissing it.
+        builder.setPositiveButton("R\u00e9essayer", null);
 
         builder.setNegativeButton(R.string.logout_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -71,6 +71,30 @@
 
         final AlertDialog dialog = builder.create();
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isOnline()) {
+                            // A request would only fail again: stay open and tell the user.
+                            offlineText.setText(STILL_OFFLINE_TEXT);
+                            return;
+                        }
+                        // The retry only fires when a callback is set; otherwise tapping the
+                        // button just closes the dialog.
+                        if (retryCallback != null) {
+                            // callFreeUrl receives a path relative to the portal: for a url of
+                            // portalUrl + "/a/b" it gets "a/b".
+                            MainApp.portalApi.callFreeUrl(url.replace(Api.portalUrl + "/", "")).enqueue(retryCallback);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
         if (AppUtils.isTablet()) {
             dialog.getWindow().setLayout((int)getResources().getDimension(R.dimen.dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
@@ -79,4 +103,20 @@
 
         return dialog;
     }
+
+    /**
+     * Reports whether the device has a connected network. When connectivity cannot be queried the
+     * device is assumed online, so the retry is never blocked.
+     */
+    private boolean isOnline() {
+        if (getActivity() == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
